The featured places list always shows every place it is given. Each row says whether the place offers delivery, dine-in or both, but there is no way to see only the places that offer one of them, or to look for a place by its name or cuisines. Please make the list narrowable by service, by text, or by both at once. Places offering both services belong under either. Order stays the same, the matched text is underlined in the row, and positions and counts refer to the rows shown. The list passed in must not be altered, and a screen that never narrows sees no difference.

The adapter keeps one list, `arrayList`, and everything positional reads it directly: `onBindViewHolder` takes its model from it, `getItemCount` returns its size and `getItem` indexes into it. What the list holds and what the user sees are therefore the same thing by construction. A screen that wants to show only the places that deliver has to build a second list itself and hand over a new adapter.

That is awkward mainly because the knowledge needed to pick those places lives here. The binding code decides that a `getDeliveryPickupSupport` of 1 gets the delivery label, 2 gets the dine-in label, and any other value gets the combined one. A screen filtering on its own has to repeat that reading, and the easy mistake is to test for equality with 1 and lose every place that does both.

So I put the narrowing in the adapter, with a second field, `shownList`, for the rows on screen. `arrayList` stays final and is only ever read. The three positional methods move over to `shownList` together, because a count from one list and a model from the other would give wrong rows or an index error.

The starting value matters. The constructor sets `shownList` to the very list it receives, not to a copy. The adapter holds the caller's list by reference today, so a screen can probably add to that list and then notify the adapter. A copy would silently break that. With the same reference in both fields, nothing changes for a caller that never narrows, and `showOnly` returns to the same reference when both criteria are lifted.

For the service criterion I use a small enum, `Service`, with `ANY`, `DELIVERY` and `DINE_IN`. Passing the raw number would be shorter, but it would carry the odd encoding out to every screen and leave the meaning of 0 or 3 unclear as a request. The enum says what the user asks for, and one helper, `offers`, translates it: delivery is offered unless the value is 2, dine-in unless it is 1.

The row label should use that same helper, otherwise the numbers are interpreted twice and can drift apart. If dine-in is not offered the delivery label is set, else if delivery is not offered the dine-in label is set, else the combined one. Value 1 fails only the dine-in question, value 2 fails only the delivery question, and 0 or 3 pass both, so each value keeps the label it has now.

For text I look in the name and the cuisines, the two descriptive texts a row displays. The comparison ignores case and the query is trimmed, so a trailing space from a keyboard suggestion does not empty the list. Either text may be null on a model, which `setText` accepts at present, so the search treats a null text as not matching instead of failing on it.

I considered lowercasing both sides and using `contains`. It would do for choosing rows, but I also want to mark where the match is, and lowercasing can change the length of a string for some letters, which shifts the index. Comparing with `regionMatches` at each start position works on the text as displayed, so the index it finds can be used for the span directly. One method, `indexOfQuery`, then serves both purposes and the underline cannot disagree with the selection.

The underline is there because a match in the cuisines is easy to miss when the name has nothing to do with the query. I prefer an underline to bold because the title may already be bold in its layout, which would hide the mark. Only the first occurrence in each text is marked, which is enough to explain the row. Without a query, or in a text that does not contain it, `highlight` hands back the text it was given.

Take three places in this order: Green Bowl, with Salads and value 1; Grill House, with Steaks and value 2; Corner Pizza, with the cuisines "Italian, Grill" and value 0. At present the count is 3 and `getItem(0)` is Green Bowl, with nothing a caller can do about it. Asking for `DELIVERY` with "grill" drops Green Bowl on the text and Grill House on the service. The count becomes 1, `getItem(0)` is Corner Pizza, and characters 9 to 14 of its cuisines are underlined.

With `ANY` and " grill " the query becomes "grill" and two rows remain, Grill House and then Corner Pizza, in their original order. With `DINE_IN` and no text, Grill House and Corner Pizza remain as well, this time because of their values 2 and 0. With `ANY` and a blank text all three are back, read from the original list.

The platform's `Filterable` is the obvious alternative. Its filtering runs on a worker thread, so it would walk the caller's list while the screen may be changing it. It also takes only a text constraint, leaving the service to be smuggled in some other way. A featured list is probably short, so a plain pass on the calling thread is simpler and leaves the rows correct as soon as the call returns.

One limit needs stating in the documentation. While rows are narrowed, `shownList` is a separate list, so a change to the caller's list does not reach it through a notify call alone, and item positions from the full list would not fit the rows. Calling `showOnly` again reads the source afresh and notifies by itself. An observer registered on the adapter could hide this, but having one registered from the constructor on would stop a caller from turning on stable ids afterwards. Row ids remain positions, now explicitly positions among the shown rows, and the full `notifyDataSetChanged` suits that because ids do not track items across a narrowing.

Tests should pin the service table for the values 0, 1, 2 and 3 against both services and against the label, since that is where a wrong reading would hide. They should also cover case and surrounding spaces in the query, a null name or cuisines, a null source list giving a count of 0, and a query that matches nothing. Finally, the source list should be unchanged after narrowing, and an element added to it with no narrowing in force should appear in the count.

@@ -3,6 +3,8 @@
  * loaded by Glide and a credit tag. Tapping the info area opens FeatureListDetailsActivity with
  * the whole model, and the web area, shown only when the model has a website, opens that site
  * through ServerUtility.openUrl. The list comes in through the constructor and is held as given;
+ * showOnly narrows the rows to a service, a search text or both without touching that list, and
+ * the searched text is underlined where it is found. Positions always count the rows shown, and
  * row ids are simply positions.
  */
 package com.app.ahlan.Adapters;
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +37,52 @@
 import com.bumptech.glide.request.target.Target;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureListAdapter extends RecyclerView.Adapter<FeatureListAdapter.MyViewHolder> {
+
+    /**
+     * What the rows can be narrowed to. A place that offers both services belongs to each of them.
+     */
+    public enum Service {
+        ANY, DELIVERY, DINE_IN
+    }
 
     private final Context context;
     private final List<FeatureModel> arrayList;
+    // The rows on screen: arrayList itself while nothing is narrowed, otherwise a separate list of
+    // the matching models in the same order.
+    private List<FeatureModel> shownList;
+    // The trimmed search text; null or empty when there is none.
+    private String query;
 
     public FeatureListAdapter(Context context, List<FeatureModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.shownList = arrayList;
+    }
+
+    /**
+     * Shows only the places that offer the service and have the text, in any case, in their name or
+     * cuisines. Service.ANY lifts the first condition and a null or blank text the second. The list
+     * given to the constructor is read afresh on every call, so after changing it while the rows
+     * are narrowed, call this again instead of a notify method.
+     */
+    public void showOnly(@NonNull Service service, String text) {
+        query = text == null ? null : text.trim();
+        if(arrayList == null || (service == Service.ANY && TextUtils.isEmpty(query))){
+            shownList = arrayList;
+        }else{
+            List<FeatureModel> matches = new ArrayList<>();
+            for(FeatureModel model : arrayList){
+                if(offers(model, service) && matchesQuery(model)){
+                    matches.add(model);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,14 +93,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeatureListAdapter.MyViewHolder holder, int position) {
-        FeatureModel model = arrayList.get(position);
-        holder.textViewTitle.setText(model.getName());
-        holder.textViewDescription.setText(model.getCuisines());
-        // A deliveryPickupSupport of 1 shows the delivery label and 2 the dine-in label; any other
-        // value, 0 or 3 alike, shows the combined dine-in and delivery label.
-        if(model.getDeliveryPickupSupport() == 1){
+        FeatureModel model = shownList.get(position);
+        holder.textViewTitle.setText(highlight(model.getName()));
+        holder.textViewDescription.setText(highlight(model.getCuisines()));
+        // A place with a single service shows the label of that service; a place with both shows the
+        // combined dine-in and delivery label.
+        if(!offers(model, Service.DINE_IN)){
             holder.serviceType.setText(context.getString(R.string.proc_to_che_out_delivery_txt));
-        }else if(model.getDeliveryPickupSupport() == 2){
+        }else if(!offers(model, Service.DELIVERY)){
             holder.serviceType.setText(context.getString(R.string.DineIn));
         }else{
             holder.serviceType.setText(context.getString(R.string.dine_in_delivery));
@@ -118,20 +159,65 @@
 
     @Override
     public int getItemCount() {
-        return arrayList == null ? 0 : arrayList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     /**
-     * Returns the model at a position; a position outside the list throws from List.get.
+     * Returns the model shown at a position; a position outside the shown rows throws from
+     * List.get.
      */
     public FeatureModel getItem(int position){
-        return arrayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they follow a row's place in the list rather than the item itself.
+        // Ids are positions, so they follow a row's place among the shown rows rather than the item
+        // itself.
         return position;
+    }
+
+    // A deliveryPickupSupport of 1 means delivery only and 2 dine-in only; any other value, 0 or 3
+    // alike, means both. The row label and showOnly both rely on this reading.
+    private static boolean offers(FeatureModel model, Service service) {
+        if(service == Service.DELIVERY){
+            return model.getDeliveryPickupSupport() != 2;
+        }else if(service == Service.DINE_IN){
+            return model.getDeliveryPickupSupport() != 1;
+        }
+        return true;
+    }
+
+    private boolean matchesQuery(FeatureModel model) {
+        return TextUtils.isEmpty(query)
+                || indexOfQuery(model.getName()) >= 0
+                || indexOfQuery(model.getCuisines()) >= 0;
+    }
+
+    // Compares in place rather than on lowercased copies, whose length can differ from the text, so
+    // the index is also right for the span set in highlight. Returns -1 without a match or a query.
+    private int indexOfQuery(CharSequence text) {
+        if(text == null || TextUtils.isEmpty(query)){
+            return -1;
+        }
+        String value = text.toString();
+        for(int start = 0; start + query.length() <= value.length(); start++){
+            if(value.regionMatches(true, start, query, 0, query.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match of the query; a text without one is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfQuery(text);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
